When the host rejects a settings change (the save reply has no "ok"), the screen says nothing and keeps showing the edited value or toggled switch, although the host never stored it. The user then believes the change took effect. After a rejected save, the user should be told, and the screen should reload the host's real configuration so it matches what the host holds.

Every edit on this screen goes through OnSendsocket. It rebuilds the whole configuration from the views and the mirror flags and sends it as a 716 command. When the 716 reply arrives, MySettingReceiver shows a success toast only if valuestr contains "ok". Any other reply is dropped in silence. By that point the click listener or onActivityResult has already changed the view and its flag. So after a rejected save, the screen shows a state the host does not have. The next successful save of any other field would then resend that rejected value as well, because OnSendsocket always sends everything.

The simplest way to put the screen back in step with the host is to use the request that already fills it, "7;717;ALL". Its reply goes through initData, which sets every text, switch and flag that OnSendsocket reads. setChecked does not fire the click listeners, so the reload cannot trigger another save. I could instead try to undo only the field that changed, but that would mean remembering the previous value for each of eight switches and six text fields. It would also still be wrong if the host had changed something else in the meantime. Asking again for the stored configuration is correct for every field and needs no new state.

The request code now lives inline in onCreate: it opens the loading dialog and starts a thread that sends 717. I move it into one method, requestSettings, so that onCreate and the failure branch share it. The method first closes any dialog still held in loadingdialog, so a second call does not leave an earlier dialog orphaned. LoadingDialog.closeDialog is probably safe on a dialog that is already dismissed, but I check for null first because the field starts out null. The comment on loadingdialog still says it is opened in onCreate, so it has to be updated. The receiver comment that calls non-ok replies "ignored without a message" also becomes false and has to be replaced. The failure branch shows a short toast saying the save failed and that the data is being read again. It then calls requestSettings. The loading dialog stays up until the 717 reply or a 44444444 message closes it, as it does at startup.

Example: sw_yinyue is off and the user turns it on. isYinyue becomes true and the 716 reply is "error". Today the switch stays on, the flag stays true, and nothing is shown. With the change, the user sees the failure toast and the loading dialog, 717 is sent, and a reply with musicmodle false turns the switch off and sets isYinyue to false. A reply containing "ok" behaves exactly as before. A 716 reply with a null value still throws at indexOf, as it does today; I leave that alone.

A test should pin three things down. A 716 reply without "ok" sends exactly one "7;717;ALL" broadcast. A 716 reply with "ok" sends none. After the failed save, the 717 reply puts the views back to the stored values.

@@ -104,9 +104,29 @@
 	private SettingModal Modal=null;
 	
 	/**
-	 * Opened in onCreate and closed by a 717 reply or a 44444444 message.
+	 * Opened by requestSettings, on start and after a rejected save, and closed by a 717 reply or
+	 * a 44444444 message.
 	 */
 	private Dialog loadingdialog;
+	
+	/**
+	 * Opens the loading dialog and asks the host for its stored configuration with "7;717;ALL".
+	 * The reply goes through MySettingReceiver, which fills the screen with initData.
+	 */
+	public void requestSettings() {
+		if (loadingdialog != null) {
+			LoadingDialog.closeDialog(loadingdialog);
+		}
+		loadingdialog =LoadingDialog.createLoadingDialog(this, "数据加载中...", 0);
+		// The request is posted from a background thread. sendsocket only queues a local
+		// broadcast, and the reply arrives later through MySettingReceiver.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendsocket(888, "7;717;ALL");
+			}
+		}).start();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,15 +192,7 @@
 			filter.addAction("android.intent.action.task");
 			LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter); // 动态注册
 		}
-		loadingdialog =LoadingDialog.createLoadingDialog(this, "数据加载中...", 0);
-		// The request is posted from a background thread. sendsocket only queues a local
-		// broadcast, and the reply arrives later through MySettingReceiver.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				sendsocket(888, "7;717;ALL");
-			}
-		}).start();
+		requestSettings();
 		
 		// OnClickListener fires after the switch has already toggled, so isChecked gives the new
 		// state. Each handler copies that state into its flag, then resends the full
@@ -587,10 +599,14 @@
             	
             }else if(cmd == 716){//保存系统状态后回来的数据。
             	
-            	// Success is shown only when the reply contains "ok". Any other reply is ignored
-            	// without a message.
+            	// Success is shown when the reply contains "ok". Any other reply means the host
+            	// kept its old configuration, so the stored values are read again to undo the
+            	// edit shown on screen.
             	if (valuestr.indexOf("ok") > -1) {
             		Toast.makeText(MineSettingActivity.this,"系统配置保存成功。", Toast.LENGTH_SHORT).show();
+                }else{
+                	Toast.makeText(MineSettingActivity.this,"系统配置保存失败，正在重新读取。", Toast.LENGTH_SHORT).show();
+                	requestSettings();
                 }
             }else if(cmd == 44444444){
             	// The notice text comes from the "str" extra, not from "value". This message also
